The memory book covers are only checked for the book name today. The cover template has two fields, the name and the author, but the tests always sign in the same user, and that user's name is written as a literal in the check. So nothing shows that the author is really drawn into the cover, or that each user's book carries that user's name. Nothing checks that each book gets a cover file of its own either. A missing file fails with a bare null error. The tests should cover the author and the stored cover of every book.

The test's setup signs in exactly one user. logIn makes the user with the phone "13800000004" and the name "Zhao Lei". It stores the user's id in the userId field. It then writes a session token, the id, the name and a login flag into the app's ACache. Everything downstream leans on that single identity. memoryBook checks the cover's EditText children against Arrays.asList(name, "Zhao Lei"). The book row is found by name and by userId. The article test asserts book_author equals "Zhao Lei".

The cover template has two text fields, the book name and the author. The native graphics test, twoMemoryBooksHaveEachItsOwnCover, calls memoryBook with "东四胡同" and "西四胡同" and asserts the cover bytes differ. That proves the name reaches the drawn cover. The author field gets no such proof. If the app drew the first field and left the author out of the bitmap, every present test would still pass. The author check in memoryBook only reads the EditText text, not the pixels.

I can't add an author test today, and the cause is structural. The identity is fixed in an @Before method, and memoryBook compares against a literal. To show that different authors give different covers, I need to sign in a second user in the middle of a test. I also need memoryBook to expect whoever is signed in now, not "Zhao Lei".

So I turn logIn into a thin call to a new private logInAs(phone, name). logInAs does exactly what logIn does now, with the phone and name as parameters. It also records the name in a new userName field beside userId. logIn keeps its name and its @Before role and still signs in "13800000004" as "Zhao Lei", so the existing tests start from the same state. memoryBook then asserts Arrays.asList(name, userName). For the first user that is the same list as before. Its comment about "the author taken from the user's name" stays true.

The second gap is what memoryBook returns. Today it looks up the book row, then immediately returns the bytes of the file found by big_frontcover_url, and the row is thrown away. A test can't look at book_author or the cover URL of a book made through the helper. I want memoryBook to return the row it found. A separate coverOf(book) will fetch the cover bytes from the files table.

Splitting it this way beats returning both through some pair object. The row is already a Map in the store's own shape, and the callers want different parts of it. The native tests want bytes. The row tests want book_author and big_frontcover_url.

coverOf also fixes an awkward failure. The present line calls first("file_url", ...) and then .get("bytes") straight on the result. The store probably returns null when no file carries that URL, so a book saved without an uploaded cover fails as a bare NullPointerException. coverOf will assertNotNull the file row first, with a message naming the URL. A cover that never got stored then reads as what it is. The comment about finding the file by big_frontcover_url moves with that code into coverOf's javadoc.

The existing native test then reads assertFalse(Arrays.equals(coverOf(memoryBook("东四胡同")), coverOf(memoryBook("西四胡同")))). The steps and the check are the same as today. The comment above it, that the calls differ only in the name, is still accurate.

The new native test, twoAuthorsHaveEachTheirOwnCover, makes "东四胡同" as "Zhao Lei" and keeps that user's id. It closes all screens with AppScreens.closeAll, as a sign-out would leave the app. It then calls logInAs("13800000005", "Reader Two") and makes "东四胡同" again. Inside the second memoryBook call, the field check expects [东四胡同, Reader Two]. The store lookup matches the name and the new userId, so it finds the second user's book and not the first. Under the present lines this run can't be written at all. Even if the ACache were overwritten by hand, the field check would expect [东四胡同, Zhao Lei] and fail on the author.

The test then asserts book_author is "Zhao Lei" for the first row and "Reader Two" for the second. Each user should have exactly one book, which shows the second book was not filed under the first user. Last, the two covers' bytes must differ. Only the author changes between the calls, so equal bytes would mean the author is not drawn.

I add a small booksOf(user) helper that returns the memory_books rows whose user_id matches as strings. The second native test needs it for each user, and the article test already runs that same query inline. I replace the inline query in aMemoryBookIsCreatedWithItsFirstArticle with booksOf(userId). The list and the three assertions after it stay exactly as they are. The helper compares String.valueOf of both sides, as the inline lambda does, so a numeric id and a string id still match.

The remaining gap concerns the stored files rather than pixels, so it belongs in an ordinary test without native graphics. eachMemoryBookIsStoredWithItsOwnCoverFile makes "东四胡同" and "西四胡同" as the one user. It expects two books for that user, both with "Zhao Lei" as book_author. The two big_frontcover_url values must differ, and coverOf must return non-empty bytes for each. With the present code, two books sharing one cover URL would go unnoticed outside native graphics. In native graphics they would show up only indirectly, as equal bytes. Asserting on the URL pins down that every book gets its own file.

The edge cases are in the bookkeeping. logInAs overwrites userId and userName, so the author test copies the first id into a local before signing in again. The lambda in booksOf captures a parameter that is effectively final. memoryBook's lookup still uses get(0), so a missing row still throws as before. The new imports are assertNotNull and assertTrue next to the existing static assertions.

The "Zhao Lei" literal stays in the article test, where it states the fixed setup user's name. The header comment at the top of the file needs mending. It says logIn signs in, that memoryBook returns the cover bytes, and that a single native test shows names give different covers. It should now describe logInAs, the returned row, coverOf, and the author and cover-file checks.

@@ -1,11 +1,13 @@
 /*
- * Makes memory books from the publish menu and checks their covers and stored rows. logIn makes a
- * user and signs in by writing a session token, the id, the name and the login flag into the app's
- * ACache, without using a login screen. memoryBook walks from the choice screen to the create
- * screen and checks that the cover template's text fields hold the book name and the user's name.
- * It then taps create and returns the stored bytes of the cover file. The native graphics test
- * calls it twice to show that different names give different covers. The other test goes on into
- * the article editor and checks that the store holds one book and one article.
+ * Makes memory books from the publish menu and checks their covers and stored rows. logInAs makes
+ * a user and signs in by writing a session token, the id, the name and the login flag into the
+ * app's ACache, without using a login screen; logIn does so for the first user. memoryBook walks
+ * from the choice screen to the create screen and checks that the cover template's text fields
+ * hold the book name and the signed-in user's name. It then taps create and returns the stored
+ * row of the book; coverOf gives the stored bytes of its cover file. The native graphics tests
+ * show that different names, and different authors, give different covers. The other tests check
+ * the stored rows: that each book keeps its own cover file, and, going on into the article editor,
+ * that the store holds one book and one article.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -13,6 +15,8 @@
 import static com.renrolix.oldstreet.activity.bookmemory.CreateBookTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,19 +63,49 @@
      */
     private Object userId;
 
+    /**
+     * The name of the user signed in last; the author the cover and the stored book should carry.
+     */
+    private String userName;
+
     @Before
     public void logIn() {
-        Map<String, Object> user = AccountArea.newUser(StubServer.forApp().store, "13800000004", "secret", "Zhao Lei", "");
+        logInAs("13800000004", "Zhao Lei");
+    }
+
+    /**
+     * Makes a user of that phone and name and signs in as that user, replacing whoever was signed
+     * in before; userId and userName follow.
+     */
+    private void logInAs(String phone, String name) {
+        Map<String, Object> user = AccountArea.newUser(StubServer.forApp().store, phone, "secret", name, "");
         userId = user.get("user_id");
+        userName = name;
         // A session made in the store for this user, so the app's requests count as signed in.
         BaseApplication.getACache().put("user_token", StubServer.forApp().store.newSession(userId));
         BaseApplication.getACache().put("user_id", String.valueOf(userId));
-        BaseApplication.getACache().put("user_name", "Zhao Lei");
+        BaseApplication.getACache().put("user_name", name);
         BaseApplication.getACache().put("loginFlag", "1");
     }
 
-    /** Makes a memory book of that name from the publish menu; the cover saved with it. */
-    private byte[] memoryBook(String name) throws Exception {
+    /** The stored memory books of that user, matched by user_id as strings. */
+    private List<Map<String, Object>> booksOf(Object user) {
+        return StubServer.forApp().store.table("memory_books", "book_id")
+                .where(b -> String.valueOf(user).equals(String.valueOf(b.get("user_id"))));
+    }
+
+    /** The stored bytes of the cover file, found by the book's big_frontcover_url. */
+    private byte[] coverOf(Map<String, Object> book) {
+        Map<String, Object> file = StubServer.forApp().store.table("files", "file_id").first("file_url", book.get("big_frontcover_url"));
+        assertNotNull("no cover file stored at " + book.get("big_frontcover_url"), file);
+        return (byte[]) file.get("bytes");
+    }
+
+    /**
+     * Makes a memory book of that name from the publish menu as the signed-in user; the book's
+     * stored row.
+     */
+    private Map<String, Object> memoryBook(String name) throws Exception {
         Intent total = CreateURLArticaLTest.fromPublishMenu(R.drawable.icon_new_recommend_book);
         MemoryBookTotalListActivity choice = AppScreens.open(MemoryBookTotalListActivity.class, total);
         AppScreens.tap(choice.findViewById(R.id.rl_memory_book));
@@ -89,7 +123,7 @@
                 words.add(((EditText) cover.getChildAt(i)).getText().toString());
             }
         }
-        assertEquals(Arrays.asList(name, "Zhao Lei"), words);
+        assertEquals(Arrays.asList(name, userName), words);
         AppScreens.tap(create.findViewById(R.id.tv_start_create));
         // made when the screen of its first article opens
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
@@ -98,8 +132,7 @@
         // get(0) throws if no row matches.
         Map<String, Object> book = StubServer.forApp().store.table("memory_books", "book_id").where(b -> name.equals(b.get("book_name"))
                 && String.valueOf(userId).equals(String.valueOf(b.get("user_id")))).get(0);
-        // The cover file is found by the book's big_frontcover_url, and its bytes are returned.
-        return (byte[]) StubServer.forApp().store.table("files", "file_id").first("file_url", book.get("big_frontcover_url")).get("bytes");
+        return book;
     }
 
     /** Runs in native graphics, where the covers are drawn with their words. */
@@ -108,7 +141,43 @@
     public void twoMemoryBooksHaveEachItsOwnCover() throws Exception {
         // The two calls differ only in the name, so equal bytes would mean the name is not drawn
         // into the cover.
-        assertFalse(Arrays.equals(memoryBook("东四胡同"), memoryBook("西四胡同")));
+        assertFalse(Arrays.equals(coverOf(memoryBook("东四胡同")), coverOf(memoryBook("西四胡同"))));
+    }
+
+    /**
+     * Runs in native graphics too: the same name made by two users gives two covers, since the
+     * author's field is drawn as well as the name's.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoAuthorsHaveEachTheirOwnCover() throws Exception {
+        Map<String, Object> first = memoryBook("东四胡同");
+        Object firstUser = userId;
+        // Screens of the first user are closed, as signing out would leave the app.
+        AppScreens.closeAll();
+        logInAs("13800000005", "Reader Two");
+        Map<String, Object> second = memoryBook("东四胡同");
+        // Each book carries the name of the user who made it, and each user keeps one book.
+        assertEquals("Zhao Lei", first.get("book_author"));
+        assertEquals("Reader Two", second.get("book_author"));
+        assertEquals(1, booksOf(firstUser).size());
+        assertEquals(1, booksOf(userId).size());
+        // The two calls differ only in the author, so equal bytes would mean the author is not
+        // drawn into the cover.
+        assertFalse(Arrays.equals(coverOf(first), coverOf(second)));
+    }
+
+    @Test
+    public void eachMemoryBookIsStoredWithItsOwnCoverFile() throws Exception {
+        Map<String, Object> east = memoryBook("东四胡同");
+        Map<String, Object> west = memoryBook("西四胡同");
+        assertEquals(2, booksOf(userId).size());
+        assertEquals("Zhao Lei", east.get("book_author"));
+        assertEquals("Zhao Lei", west.get("book_author"));
+        // Two books never share one cover file, and each file holds bytes.
+        assertFalse(String.valueOf(east.get("big_frontcover_url")).equals(String.valueOf(west.get("big_frontcover_url"))));
+        assertTrue(coverOf(east).length > 0);
+        assertTrue(coverOf(west).length > 0);
     }
 
     @After
@@ -159,8 +228,7 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Exactly one book for this user, named as typed, with the user's name as book_author.
-        List<Map<String, Object>> books = StubServer.forApp().store.table("memory_books", "book_id")
-                .where(b -> String.valueOf(userId).equals(String.valueOf(b.get("user_id"))));
+        List<Map<String, Object>> books = booksOf(userId);
         assertEquals(1, books.size());
         assertEquals("老街往事", books.get(0).get("book_name"));
         assertEquals("Zhao Lei", books.get(0).get("book_author"));
